Every report event that carries `reportParams` as a JSON object costs more than it should: the object is written out as text and parsed again, and each value is then looked up and converted to a string twice. Pages can send these events often, so handling one should avoid that repeated work. The parameter texts, their order, and the rejection of malformed `reportParams` must stay exactly as they are.

The bridge argument is parsed once into `json`, so when a page sends `reportParams` as an object, `json["reportParams"]` already holds a parsed `JSONObject`. The present code calls `toString()` on it and passes the text to a new `JSONObject`, which serialises and parses the whole object for nothing. Inside the loop, `jsonParam[next]?.toString() ?: ""` is evaluated once for `builder.arg` and again for `reportGdtEvent`. The key is also looked up up to three times before the loop starts. This runs for every reported event that carries `reportParams` as an object, probably on the main thread, so the cost grows with both event count and parameter size.

The second parse cannot simply be dropped for all inputs, because `reportParams` may also be a string that holds a JSON object. I therefore use the value directly when it is a `JSONObject` and keep `JSONObject(rawParams.toString())` for everything else. An array or an explicit JSON null still reaches that constructor and still throws the `JSONException` that skips the report. `json.opt("reportParams")` returns null only when the key is absent, so one lookup replaces the `has` check and the two reads.

The round trip has one side effect that I have to preserve. On Android, `JSONObject.toString()` prints a whole-number `Double` without its fraction. With `{"length": 3.0}` as an object, the second parse therefore yields the integer 3, and both calls receive "3". Reading the same value directly gives a `Double` whose `toString()` is "3.0", which would change the reported argument and could change what `reportGdtEvent` does with it. `objectParamText` converts such a value through `Long`, so the text stays "3". Negative zero also stays "0", because the comparison between two `Double` values treats it as equal to zero. A value such as 1.5 keeps its ordinary text, and so do strings, booleans and nested objects.

The string form behaves differently today: `"{\"length\": 3.0}"` is parsed only once, so its value is already reported as "3.0". Applying the new conversion there would alter it, which is why `objectParams != null` decides which conversion is used. For an ordinary object such as `{"length": 3, "from": "tab"}`, the texts are "3" and "tab" before and after, in the same key order. What disappears is one serialisation, one parse, and the second lookup and conversion for each key.

I considered only storing the converted value in a local, which is simpler and needs no number handling, but it leaves the most expensive step in place. Tests should pin the object form with 3, 3.0, -0.0 and 1.5, the string form with 3.0, a missing `reportParams`, and an array or null that sends no event. They should also check that `builder.arg` and `reportGdtEvent` receive the same text for each key.

@@ -56,6 +56,18 @@
         }
     }
 
+    // Text of a value read directly from a reportParams object. JSON output prints a whole-number
+    // Double without its fraction (3.0 as 3), and reports carry that form, so it is kept here.
+    private fun objectParamText(value: Any?): String {
+        if (value is Double) {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value?.toString() ?: ""
+    }
+
     override fun runBridgeRequest(webView: HybridView?, req: JsBridgeRequest?) {
         Logger.debugRaw(TAG, "js request " + req?.module + " " + req?.method)
 
@@ -70,16 +82,24 @@
                     }
                     val eventCode = json["eventCode"]?.toString() ?: return
                     var builder = DataReportModuleHelper.event(eventCode)
-                    if (json.has("reportParams") && json["reportParams"] != null) {
-                        // The value is turned into a string and parsed again, so it must be a JSON
-                        // object or a string holding one; otherwise a JSONException skips the
-                        // whole report.
-                        val jsonParam = JSONObject(json["reportParams"].toString())
+                    val rawParams = json.opt("reportParams")
+                    if (rawParams != null) {
+                        // A JSON object is read in place. Anything else is parsed from its text, so
+                        // it must be a string holding a JSON object; otherwise a JSONException skips
+                        // the whole report.
+                        val objectParams = rawParams as? JSONObject
+                        val jsonParam = objectParams ?: JSONObject(rawParams.toString())
                         val it = jsonParam.keys()
                         while (it.hasNext()) {
                             val next = it.next()
-                            builder = builder.arg(next, jsonParam[next]?.toString() ?: "")
-                            reportGdtEvent(eventCode, next, jsonParam[next]?.toString() ?: "")
+                            val value = jsonParam[next]
+                            val text = if (objectParams != null) {
+                                objectParamText(value)
+                            } else {
+                                value?.toString() ?: ""
+                            }
+                            builder = builder.arg(next, text)
+                            reportGdtEvent(eventCode, next, text)
                         }
                     }
                     // Sent only after all params are added; a parse failure above means this line
